When the common substring analysis cannot tie a string literal back to its place in the file, the failure is either obscure or silent. A macro generated literal whose macro name cannot be found makes extraction fail with a bare index error that names neither file nor literal. A substring offset that no part of a literal covers quietly becomes position 0. A literal without a findable macro name should be skipped with a warning, like one with an unknown prefix, and the rest kept. Unmappable offsets should be warned about with enough detail to investigate, leaving the returned location unchanged.

There are three ways in which a string literal or a substring of it can fail to be tied to a position, and the present code treats each differently. An unknown prefix is handled well: buildPositioningInfoForToken returns null, and the loop in computeCombinedStringLiteral logs a warning with the literal, the path and the line, then continues. The other two cases have no such care, and they are what I want to bring up to the same standard.

The first weak spot is the macro branch. It takes the result of TokenStreamUtils.indexOfByOffset and hands it straight to get on the list of tokens before preprocessing. Nothing looks at the index in between. If no token stands at the literal's offset, the lookup probably answers with a negative number, the usual convention for such index methods, and get then throws an index exception. That exception carries a number and nothing about which literal or which file is involved.

The consequence is also out of proportion. The exception is not caught in the loop around the call, so it ends the whole extraction for that token element. CommonSubstringsAnalysisStep calls collectStringLiteralSequencesFromTokenElement once for a token element, so one odd macro costs every literal of that element, including those that have nothing to do with macros.

The second weak spot is buildLocationForOffsetsInLiteral. Its own comment says that the location fields stay 0 when no part contains an offset, and the variables do start at 0. A caller gets back an ordinary looking TextRegionLocation and has no means to tell that half of it is a default. A user would be sent to the top of a file, or to a region that ends before it begins, and nobody would learn why.

For the macro case I follow the policy the file already has: drop the literal, warn, and keep the rest of the sequence. Wrapping the index exception in one with a better message would name the culprit, but it would still throw away all other literals of the element. Inventing an end position for the literal would keep it in the analysis, but then a finding could mark a range that is simply a guess, which is the very problem I object to in the location method.

Dropping a literal has one condition, and the comment at the prefix check states it: a dropped literal must add nothing to the combined text, or all later offsets shift. So the macro name has to be looked up next to the prefix check, ahead of the text handling, and not in the branch where it is used today. I move it there, and the later branch just asks whether a macro name token was found. That is equivalent to the present macro check, because a macro generated literal without such a token has already been given up by then.

Once there are two reasons for returning null, the loop can no longer say which one applies. The warning therefore belongs where the cause is known. I let buildPositioningInfoForToken report through one small helper that takes the cause as text, and the loop only skips. A checked exception carrying the cause would work as well, but the method is already marked as nullable and the loop already handles null, so a new type buys little.

I keep the existing wording for the prefix case exactly. A literal with the text x"abc" whose prefix length comes back as -1, on line 12 of a/b.c, gives "Could not determine string prefix length for literal: x"abc" in a/b.c:12. Ignoring this literal." today, and the assembled message reads the same afterwards. Anyone who searches logs for that sentence keeps finding it.

For the macro case, take a generated literal with the text "abc" at offset 120, and suppose the lookup answers -1. Under the present lines get is called with -1 and extraction stops with an index exception. Under the new lines the helper sees an index below 0 and returns null, the warning starts with "Could not find the macro name at filtered offset 120", and the loop goes on to the next literal. I call the offset filtered in the message because the code converts it with getUnfilteredOffset before it uses it as a file position, so a reader should not compare it directly with the file.

I also treat an index at or past the size of the token list as not found. I do not know that the lookup ever gives one, but an insertion point style answer would end up there, and the check costs nothing. If the lookup itself throws for a missing offset, this guard would not help, so its contract still has to be checked.

For the location method I choose a warning and not an exception. CommonSubstringsAnalysisStep uses the returned location directly, and today it always receives one from the default path. Throwing would turn a poor location into a failed analysis step, which is a harsher change than the problem deserves. The returned values stay as they are; what changes is that the fallback no longer passes unnoticed.

Take a sequence made of two parts with the texts ab and cde, so 5 characters in all, and a request for the offsets 1 to 9. The start lies in the first part, while 9 lies beyond all the text. Today the end fields silently remain 0. With the new call, the log says that the end offset of substring 1-9 could not be mapped, names the path, and states that the literal has 2 parts with 5 characters in total. That is enough to see whether the offsets or the parts are wrong.

The check walks the parts in order and stops looking for the start once it has passed the part that holds the end. This matters for reversed offsets: with 3 as the start and 1 as the end in the same sequence, the start sits in a later part than the end, and it is reported as unmapped. If both offsets lie outside, one message names both, so a single bad request does not produce two warnings. A sequence without any parts, which can arise when every literal was dropped, is reported with 0 parts. One thing to confirm is how containsOffsetFromLiteralBegin treats an offset exactly at the end of a part, since that decides whether a substring reaching the very end draws a warning; if it does, its end position is already 0 today.

Tests should pin down that a run with one unresolvable macro literal between two plain ones yields a sequence of the two plain texts, with the second starting right after the first. They should also fix the prefix message text, and check that an uncovered end offset still returns the same location as now while a warning with the offsets is logged. A fully covered request should log nothing.

@@ -27,8 +27,8 @@
 public class StringLiteralSequenceExtractor {
 
 	/**
-	 * Used to report literals whose prefix is not recognised, which are then left out of the
-	 * sequence.
+	 * Used to report literals that cannot be positioned, which are then left out of the sequence,
+	 * and substring offsets that no part of a sequence covers.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -102,11 +102,9 @@
 		for (IToken currentToken : consecutiveStringLiterals) {
 			StringLiteralPositioningInfo literalPositioningInfo = buildPositioningInfoForToken(currentToken,
 					combinedLiteralText, lineAndOffsetTransformers, tokenElementInfo);
-			// Literals with an unknown prefix are dropped, but the sequence is still built from
-			// the rest, so it may be empty.
+			// Literals that cannot be positioned were already reported with their cause. They are
+			// dropped, but the sequence is still built from the rest, so it may be empty.
 			if (literalPositioningInfo == null) {
-				LOGGER.warn("Could not determine string prefix length for literal: {} in {}:{}. Ignoring this literal.",
-						currentToken.getText(), tokenElementInfo.getUniformPath(), currentToken.getLineNumber());
 				continue;
 			}
 			stringConcatenationOffsets.add(literalPositioningInfo);
@@ -156,10 +154,22 @@
 			TokenElementInfo tokenElementInfo) {
 		//Some string literals are prefixed with a symbol to determine their type or encoding. These need to be stripped
 		int literalTokenPrefixLength = determineStringLiteralPrefixLength(currentToken);
-		// An unknown prefix adds nothing to the combined text, so later literal offsets stay
-		// consistent.
+		// A dropped literal adds nothing to the combined text, so later literal offsets stay
+		// consistent. All checks hence run before the text is appended.
 		if (literalTokenPrefixLength == -1) {
+			reportIgnoredLiteral("Could not determine string prefix length", currentToken, tokenElementInfo);
 			return null;
+		}
+
+		// Stays null for standard literals, which are positioned by their own offsets.
+		IToken macroNameToken = null;
+		if (TokenUtils.isMacroGenerated(currentToken)) {
+			macroNameToken = findMacroNameToken(currentToken, tokenElementInfo);
+			if (macroNameToken == null) {
+				reportIgnoredLiteral("Could not find the macro name at filtered offset " + currentToken.getOffset(),
+						currentToken, tokenElementInfo);
+				return null;
+			}
 		}
 
 		// This part's start in the combined text is the length built up so far; for example, after
@@ -178,13 +188,9 @@
 				.getUnfilteredOffset(currentToken.getOffset());
 		int line = lineAndOffsetTransformers.unfilteredLineOffsetConverter.getLine(unfilteredStartOffset);
 
-		if (TokenUtils.isMacroGenerated(currentToken)) {
+		if (macroNameToken != null) {
 			// currentToken substitutes a macro expansion with a new value -> reference the macro name
-			UnmodifiableList<IToken> tokensBeforePreprocessing = tokenElementInfo.getTokens();
-			// Looks up the unpreprocessed token at the literal's offset, which is the macro name,
-			// and uses its end as the range end.
-			IToken macroNameToken = tokensBeforePreprocessing.get(
-					TokenStreamUtils.indexOfByOffset(tokensBeforePreprocessing, currentToken.getOffset()));
+			// and use its end as the range end.
 			int unfilteredEndOffset = lineAndOffsetTransformers.offsetTransformer
 					.getUnfilteredOffset(macroNameToken.getEndOffset());
 
@@ -205,6 +211,65 @@
 	}
 
 	/**
+	 * Returns the unpreprocessed token at the offset of the given macro generated literal, which
+	 * is the macro name, or null if there is no such token.
+	 */
+	@Nullable
+	private static IToken findMacroNameToken(IToken macroGeneratedLiteral, TokenElementInfo tokenElementInfo) {
+		UnmodifiableList<IToken> tokensBeforePreprocessing = tokenElementInfo.getTokens();
+		int macroNameIndex = TokenStreamUtils.indexOfByOffset(tokensBeforePreprocessing,
+				macroGeneratedLiteral.getOffset());
+		if (macroNameIndex < 0 || macroNameIndex >= tokensBeforePreprocessing.size()) {
+			return null;
+		}
+		return tokensBeforePreprocessing.get(macroNameIndex);
+	}
+
+	/**
+	 * Reports a literal that is left out of its sequence. The cause starts the message.
+	 */
+	private static void reportIgnoredLiteral(String cause, IToken literal, TokenElementInfo tokenElementInfo) {
+		LOGGER.warn("{} for literal: {} in {}:{}. Ignoring this literal.", cause, literal.getText(),
+				tokenElementInfo.getUniformPath(), literal.getLineNumber());
+	}
+
+	/**
+	 * Reports substring offsets that cannot be mapped to a part of the given sequence. Logs
+	 * nothing if both offsets can be mapped.
+	 */
+	private static void reportUncoveredOffsets(StringLiteralSequence originLiteral, int startOffsetFromLiteralBegin,
+			int endOffsetFromLiteralBegin) {
+		boolean startCovered = false;
+		boolean endCovered = false;
+		int partCount = 0;
+		int textLength = 0;
+		for (StringLiteralPositioningInfo positioningInfo : originLiteral.positioningInfos) {
+			// Locations are built only up to the part holding the end offset, so a start offset in
+			// a later part counts as uncovered.
+			if (!endCovered) {
+				startCovered |= positioningInfo.containsOffsetFromLiteralBegin(startOffsetFromLiteralBegin);
+				endCovered = positioningInfo.containsOffsetFromLiteralBegin(endOffsetFromLiteralBegin);
+			}
+			partCount++;
+			textLength += positioningInfo.literalPartTextLength();
+		}
+		if (startCovered && endCovered) {
+			return;
+		}
+
+		String uncoveredOffsets = "start and end offset";
+		if (startCovered) {
+			uncoveredOffsets = "end offset";
+		} else if (endCovered) {
+			uncoveredOffsets = "start offset";
+		}
+		LOGGER.warn(
+				"Could not map the {} of substring {}-{} to a position in {}. The literal has {} part(s) with {} characters in total. Using 0 instead.",
+				uncoveredOffsets, startOffsetFromLiteralBegin, endOffsetFromLiteralBegin, originLiteral.uniformPath,
+				partCount, textLength);
+	}
+
+	/**
 	 * Returns the prefix length, including the opening quote, or -1 if no known prefix matches.
 	 */
 	private static int determineStringLiteralPrefixLength(IToken currentToken) {
@@ -228,7 +293,9 @@
 	 */
 	public static TextRegionLocation buildLocationForOffsetsInLiteral(StringLiteralSequence originLiteral,
 			int startOffsetFromLiteralBegin, int endOffsetFromLiteralBegin) {
-		// If no part contains an offset, the matching location fields stay 0.
+		// If no part contains an offset, the matching location fields stay 0. This is reported,
+		// because such a location does not point at the cloned text.
+		reportUncoveredOffsets(originLiteral, startOffsetFromLiteralBegin, endOffsetFromLiteralBegin);
 		int startLine = 0;
 		int endLine = 0;
 		int startOffset = 0;
